The collapsing header of the video group screen can show the wrong state. While the cover loads, or when it fails, the configured placeholder never appears, and a slow earlier cover can overwrite a newer one. The title bar name is written only when the app bar reports an offset, not when the template arrives. At a collapse ratio of exactly 0.7 the bar is solid while the title and cover are still half faded, and an app bar of 72dp or less gives a meaningless ratio. The header should always match the current template and scroll position. A bar without room to fade should look expanded at rest and solid once it moves.

The header has two inputs, the template that the presenter delivers and the offset that the app bar reports. The present code mixes them. `updateHeader` runs on offset changes, yet it also writes `txtTitle.text` from `tplBean`, while `bindTemplate` writes `tvPropsName.text` and leaves the title bar alone. The cover is loaded in `bindTemplate` into an anonymous `SimpleTarget` that handles only one of the load events. Each of the faults comes from one of these spots.

The cover is the most noticeable one. The request sets `.placeholder(R.drawable.song_place_holder)`, but a placeholder only reaches the screen if the target does something with it. Glide hands it to `onLoadStarted`, and `SimpleTarget` inherits an empty implementation of that method. The anonymous target overrides only `onResourceReady`, so the placeholder is configured and then ignored. On a slow connection `ivCoverProps` keeps whatever background it already has, and if the load fails it stays that way.

The same target has an ordering weakness. Every call to `bindTemplate` that reaches the load creates a new target, so Glide has no reason to cancel an earlier request when a later one starts. If the screen is bound twice with different covers and the first image arrives last, the first image wins. Suppose cover A is requested, then cover B, and B finishes before A. Under the present lines the background becomes B and then A, although the template now says B.

I solve both with a single `coverTarget` property that is passed to every load. Glide keeps the current request on the target, so a second load into the same target clears the first one before it starts. In the A and B example, A is cancelled, the placeholder shows again, and B is the final background. The alternative of loading straight into the `ImageView` would also handle the placeholder, but it would set the image source. This code deliberately sets the background, and the two can scale differently, so I keep the background.

The target needs four callbacks. `onLoadStarted` shows the placeholder and `onResourceReady` shows the cover as before. `onLoadFailed` receives the error drawable, and since this request configures none, Glide falls back to the placeholder there. A null `tplCover` takes the same failure path, so it also ends on the placeholder. `onLoadCleared` matters because Glide may recycle or reuse the old bitmap once a request is cleared. A view that still draws that bitmap could then draw the wrong pixels or crash, so the callback swaps in the placeholder.

The title bar name is the next fault. `txtTitle.text` is set only inside `updateHeader`, so a template that arrives while the bar is standing still depends on some later offset callback to get its name into the title. The layout pass after binding probably triggers such a callback in many cases, but the name should not rest on that. It belongs next to `tvPropsName.text`, which takes the same value at the same moment. I therefore write both names in `bindTemplate` and stop writing text while scrolling.

Moving that assignment has one side effect that I want to cover. Today the first offset callback runs with `tplBean` still null and so blanks the title, which hides any sample text that the layout might carry. If `updateHeader` no longer touches the text, that blanking disappears with it. Setting `txtTitle.text` to null in `initViews`, next to the line that hides the use count, keeps the title empty until a template is bound.

The third fault is the switch point. The background and the arrow test `alphaPercent < 0.7f`, while the title and cover test `alphaPercent > 0.7f`, so a value of exactly 0.7 falls between them. Take an app bar 544px high at density 2. The distance is 544 minus 144, which is 400, and an offset of -280 gives 0.7. Under the present lines the bar is white with a black arrow and dark status text, but the title has alpha 0.7 and the cover has alpha 0.3.

I considered changing only the two `>` comparisons to `>=`. That fixes the value but leaves five separate decisions that can drift apart again. It is clearer to compare once against `SOLID_HEADER_RATIO` and then apply a whole look, either `showSolidHeader` or `showFadingHeader`. With the 544px bar, the offset of -280 now gives a white bar, title alpha 1, cover alpha 0, a black arrow and dark status text. I let 0.7 itself count as solid because the background, the arrow and the status text already treat it that way.

The fourth fault is the division. The existing comment admits that the ratio assumes a bar taller than 72dp, but nothing enforces it. With a bar of 144px at density 2 the distance is 0, and at offset 0 the ratio is zero divided by zero, which is NaN. Every comparison with NaN is false, so the bar turns solid with a black arrow although nothing has scrolled, and the title and cover are both given an alpha of NaN.

A negative distance does not produce NaN, but it gives a ratio with no meaning. A 100px bar at density 2 has a distance of -44, so an offset of -11 gives 0.25, and the absolute value hides the wrong sign. In `collapseRatio` I treat any distance of zero or less as a bar that has no room to fade. Offset 0 then returns 0, and any other offset returns 1. The 144px bar at rest now gets a transparent background, title alpha 0 and cover alpha 1, and the 100px bar at offset -11 is solid.

Returning 0 for every offset of such a short bar would be simpler, but the title would then never show once the bar had scrolled away. The chosen rule also suits a callback that might arrive before the first layout, when the height is still 0. The offset is 0 at that point, so the header looks expanded, which is also what the present arithmetic gives for a height of 0.

For ordinary bars the numbers must not move. With a height of 600px at density 2, the distance is 456. An offset of -228 still gives 0.5, with title and cover both at alpha 0.5, and -342 still gives 0.75 and the solid look. The worked example in the comment of `updateHeader` therefore stays valid. Only its remark about the assumed height has to go, and the description at the top of the file should say that `bindTemplate` now owns the name in the title bar.

Tests should pin the header at offset 0, just below the switch, at exactly 0.7 and above it, and then repeat offset 0 and a non-zero offset for a bar of exactly 72dp. For the cover, a test should drive the started, failed and cleared events and check the background each time, and it should bind two covers in a row to confirm that the second one stays. A title test can bind a template without any scrolling and expect its name in `txtTitle`. An existing page test launches this screen with an `id` extra of "7001" and looks for the text "Videos" in it. Neither the launch extra nor the tabs are touched here, so it should keep passing.

@@ -3,9 +3,10 @@
  * a tabbed pager of content, and a floating button that downloads the template and opens the
  * recording screen. onCreate hands the launch intent to the presenter and asks it to load. The
  * presenter answers through showData, showMessage, showError or hideLoading. The GroupTplBean kept
- * in tplBean is shared by the header, the title fade, event tracking and the post button, and
- * stays null until showData runs. Scrolling the app bar drives updateHeader, which fades between a
- * transparent and a solid title bar.
+ * in tplBean is shared by the header, event tracking and the post button, and stays null until
+ * showData runs. bindTemplate writes everything in the header that depends on the template: both
+ * name views, the use count and the cover. Scrolling the app bar drives updateHeader, which only
+ * decides how far the header has faded from a transparent to a solid title bar.
  */
 package com.lorrenia.quasato.activity
 
@@ -53,6 +54,12 @@
     companion object {
 
         /**
+         * Collapse ratio from which the header is solid. All header views switch together at this
+         * value, and the value itself already counts as solid.
+         */
+        private const val SOLID_HEADER_RATIO = 0.7f
+
+        /**
          * The id travels as the "id" string extra. parseIntent passes the whole intent to the
          * presenter rather than reading it here.
          */
@@ -92,6 +99,32 @@
      */
     private var tplBean: GroupTplBean? = null
 
+    /**
+     * Shows the template cover as the background of ivCoverProps. Every cover load uses this one
+     * target, so Glide cancels an earlier load when a new one starts and a late result cannot
+     * replace a newer cover.
+     */
+    private val coverTarget: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            ivCoverProps.background = placeholder
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            ivCoverProps.background = resource
+        }
+
+        // Glide passes the placeholder here when the request has no error drawable of its own.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            ivCoverProps.background = errorDrawable
+        }
+
+        // Glide may reuse the old bitmap after this call, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            ivCoverProps.background = placeholder
+        }
+    }
+
     override fun createPresenter(): BgmContract.Presenter {
         return GroupDetailPresenterImpl()
     }
@@ -151,32 +184,57 @@
         }
         // Kept hidden until bindTemplate knows whether there is a use count worth showing.
         tvVideoUseNum.visibility = View.INVISIBLE
-
-    }
-
-    /**
-     * verticalOffset is 0 when fully expanded and grows negative as the bar collapses, and the
-     * ratio assumes the bar is taller than 72dp. Example: height 600px at density 2 gives distance
-     * 600-144=456. An offset of -228 gives 0.5: transparent bar, title and cover both at alpha
-     * 0.5, white arrow, light status text. An offset of -342 gives 0.75: white bar, title fully
-     * shown, cover hidden, black arrow, dark status text.
+        // The title bar stays without a name until bindTemplate has one.
+        txtTitle.text = null
+
+    }
+
+    /**
+     * verticalOffset is 0 when fully expanded and grows negative as the bar collapses. Example:
+     * height 600px at density 2 gives distance 600-144=456. An offset of -228 gives 0.5:
+     * transparent bar, title and cover both at alpha 0.5, white arrow, light status text. An
+     * offset of -342 gives 0.75: white bar, title fully shown, cover hidden, black arrow, dark
+     * status text.
      */
     private fun updateHeader(verticalOffset: Int) {
-        val deltaY = verticalOffset * 1f
+        val ratio = collapseRatio(verticalOffset)
+        // Decided once for all header views, so they cannot disagree at the switch point.
+        if (ratio >= SOLID_HEADER_RATIO) {
+            showSolidHeader()
+        } else {
+            showFadingHeader(ratio)
+        }
+    }
+
+    /**
+     * 0 means fully expanded, and larger values mean further collapsed. A bar of 72dp or less has
+     * no room to fade, so it counts as expanded at rest and as collapsed once it has moved.
+     */
+    private fun collapseRatio(verticalOffset: Int): Float {
         val distance = appBarLayout.height - ResourceUtils.dpToPx(72)
-        var alphaPercent = abs(deltaY / distance)
-        // 0.7 is the switch point. At exactly 0.7 the bar is already solid, while the title alpha
-        // is 0.7 and the cover alpha is 0.3.
-        lytTitle.setBackgroundColor(ResourceUtils.getColor(if (alphaPercent < 0.7f) R.color.transparent else R.color.white_fa))
-        txtTitle.alpha = if (alphaPercent > 0.7f) 1f else alphaPercent
-        lytCover.alpha = if (alphaPercent > 0.7f) 0f else 1 - alphaPercent
-        txtTitle.text = tplBean?.tplName
-        backIv.setImageResource(if (alphaPercent < 0.7f) R.drawable.ic_arrow_back_white_left else R.drawable.navigation_back_black)
-        if (alphaPercent < 0.7f) {
-            ScreenUtils2.setStatusBarLightText(this)
-        } else {
-            ScreenUtils2.setStatusBarDarkText(this)
-        }
+        if (distance <= 0) {
+            return if (verticalOffset == 0) 0f else 1f
+        }
+        return abs(verticalOffset * 1f / distance)
+    }
+
+    private fun showSolidHeader() {
+        lytTitle.setBackgroundColor(ResourceUtils.getColor(R.color.white_fa))
+        txtTitle.alpha = 1f
+        lytCover.alpha = 0f
+        backIv.setImageResource(R.drawable.navigation_back_black)
+        ScreenUtils2.setStatusBarDarkText(this)
+    }
+
+    /**
+     * The title fades in by the same ratio by which the cover fades out.
+     */
+    private fun showFadingHeader(ratio: Float) {
+        lytTitle.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
+        txtTitle.alpha = ratio
+        lytCover.alpha = 1 - ratio
+        backIv.setImageResource(R.drawable.ic_arrow_back_white_left)
+        ScreenUtils2.setStatusBarLightText(this)
     }
 
     override fun showData(model: VideoGroupDetailResponseModel) {
@@ -217,6 +275,8 @@
         // logs again on every showData, including retries.
         trackPageView()
         tvPropsName.text = tplBean?.tplName
+        // The title bar gets its name here as well, so it does not depend on a later scroll.
+        txtTitle.text = tplBean?.tplName
         // A missing template or count counts as 0. INVISIBLE hides the count but keeps its layout
         // space.
         val useNum = tplBean?.useNum ?: 0
@@ -235,13 +295,7 @@
                     .load(tplBean?.tplCover)
                     .transform(RoundedCorners(DensityUtils.dpToPx(2f)))
                     .placeholder(R.drawable.song_place_holder)
-                    .into(object : SimpleTarget<Drawable>() {
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            ivCoverProps.background = resource
-                        }
-                    })
-
+                    .into(coverTarget)
         }
 
         floatPost.setOnClickListener {
